Tapping a "view more" footer in the search results always opens TopicSearchMoreActivity, and the screen that owns the list gets no say in it. A screen that wants to show the extra accounts or topics in place, or do some work of its own before moving on, cannot. Let the owning screen optionally take over that tap. It should learn which keyword is being searched and whether the footer belongs to accounts or topics, and the list should then open nothing itself. Screens that do not ask for this must keep today's behaviour exactly.

Both footers carry their own click handler, and the two handlers do the same thing. Each builds an Intent for TopicSearchMoreActivity, puts the current mKeyWord under "keyword" and a number under "type", and calls startActivity on mContext. The only difference is the number: 0 under the account footer and 1 under the topic footer. The destination is fixed inside the adapter, so the screen that owns the list is never asked and never told that the tap happened.

That is a gap because the adapter is a shared piece. Both TopicSearchActivity and TopicSearchMoreActivity create one, so the class already serves more than one screen, and what "more" ought to mean is a decision for the screen. In TopicSearchMoreActivity, a footer tap would start another copy of that same screen. Probably its items never switch the footer on, but that still has to be checked. Either way, the adapter has no way to express a different answer.

I want a small callback interface nested in the adapter, OnViewMoreListener, with a setter in the style of setKeyWord and setHasUserItem. An optional setter suits this better than another constructor argument, because both callers build the adapter from a context and a list and neither needs to change. The callback receives the keyword and the same type number that the Intent carries. A screen that does some work first and then opens TopicSearchMoreActivity can therefore pass both values straight on without translating them.

The obvious alternative is for a screen to set its own click listener on the footer view from outside. That does not hold up, because the footer's listener is set again on each bind, so the next bind would overwrite it. A subclass hook would work, but it forces a screen to subclass the adapter just to redirect one tap. Another choice is to have the callback return a boolean that says whether the tap was handled. I leave that out: setting the listener already states the intent, and a forgotten return value would open a screen nobody wanted.

The check for a listener needs to happen for both kinds of footer, and writing it twice would invite the two to drift apart. I move the Intent code into one private method, openViewMore, which takes the type. Each click handler is reduced to calling it with 0 or 1. The method asks the listener first and returns if there is one; otherwise it builds the same Intent with the same two extras and starts it from the same mContext.

Take the keyword "tea" and a tap on the account footer. Today that starts TopicSearchMoreActivity with "keyword" set to "tea" and "type" set to 0. Under the new code and with no listener, the result is identical. With a listener set, onViewMore("tea", 0) is called and startActivity is not reached. The topic footer behaves the same way with 1 in place of 0.

Timing deserves a thought. Both the listener and mKeyWord are fields read when the tap happens, not captured when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect at the next tap, with no need to call notifyDataSetChanged. Passing null goes back to opening the screen. If no keyword has been set, the callback receives null, just as the Intent would carry null today, and I say so in the interface's comment.

The class comment states flatly that the footer opens TopicSearchMoreActivity, so it has to mention the exception, and the remarks about type 0 and type 1 should no longer assume a next screen. A test should pin down four things: without a listener, each footer starts the activity with the right keyword and type; with one, each footer reports the same pair and starts nothing; a listener set after binding is honoured; and clearing it restores the default.

@@ -4,7 +4,8 @@
  * only one of them. The list is the caller's own object, so callers change it and then call
  * notifyDataSetChanged; setKeyWord and setHasUserItem set state that binding reads. Each row can
  * also show a section header and a "view more" footer, driven by flags on the item. The footer
- * opens TopicSearchMoreActivity with the keyword and a type: 0 for accounts, 1 for topics.
+ * opens TopicSearchMoreActivity with the keyword and a type: 0 for accounts, 1 for topics. If an
+ * OnViewMoreListener is set, it gets the keyword and type instead and the adapter opens nothing.
  */
 package com.solverex.activity.healthy;
 
@@ -44,6 +45,19 @@
 	 * accounts section.
 	 */
 	private boolean mHasUserItem = false;
+	/**
+	 * Handles taps on a "view more" footer; while it is null, the adapter opens
+	 * TopicSearchMoreActivity itself.
+	 */
+	private OnViewMoreListener mViewMoreListener;
+
+	/**
+	 * Lets the owning screen handle a tap on a "view more" footer. The keyword is null if none
+	 * was set; the type is 0 for accounts and 1 for topics.
+	 */
+	public interface OnViewMoreListener {
+		void onViewMore(String keyword, int type);
+	}
 
 	public TopicSearchAdapter(Context ctx, ArrayList<Object> list) {
 		mContext = ctx;
@@ -60,6 +74,25 @@
 	 */
 	public void setHasUserItem(boolean isExist) {
 		mHasUserItem = isExist;
+	}
+
+	/**
+	 * Sets who handles "view more" taps; null restores opening TopicSearchMoreActivity. It is
+	 * read at the time of the tap, so rows need no rebinding.
+	 */
+	public void setOnViewMoreListener(OnViewMoreListener listener) {
+		mViewMoreListener = listener;
+	}
+
+	private void openViewMore(int type) {
+		if (mViewMoreListener != null) {
+			mViewMoreListener.onViewMore(mKeyWord, type);
+			return;
+		}
+		Intent intent = new Intent(mContext, TopicSearchMoreActivity.class);
+		intent.putExtra("keyword", mKeyWord);
+		intent.putExtra("type", type);
+		mContext.startActivity(intent);
 	}
 	
 	@Override
@@ -134,15 +167,12 @@
 				holder.footerView.setVisibility(View.VISIBLE);
 				holder.footerText.setText(R.string.view_more_user);
 				// The listener is set again on each bind, so a recycled row's footer always uses
-				// the current keyword; type 0 asks the next screen for accounts.
+				// the current keyword; type 0 stands for accounts.
 				holder.footerView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, TopicSearchMoreActivity.class);
-						intent.putExtra("keyword", mKeyWord);
-						intent.putExtra("type", 0);
-						mContext.startActivity(intent);
+						openViewMore(0);
 					}
 
 				});
@@ -185,11 +215,8 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, TopicSearchMoreActivity.class);
-						intent.putExtra("keyword", mKeyWord);
-						// Type 1 asks the next screen for topics.
-						intent.putExtra("type", 1);
-						mContext.startActivity(intent);
+						// Type 1 stands for topics.
+						openViewMore(1);
 					}
 
 				});
